GetFileDurationUseCase hands the path from its params on exactly as it receives it. A caller that only knows a file's location relative to a media folder, such as "voice/a.m4a", has to build the full path itself before every call, or the name is looked up wherever the process happens to be running.

It should be possible to create the use case with a base directory, so that relative paths are looked up under it. Absolute paths, paths with a scheme such as "content://", and empty or null paths must pass through untouched. Use cases created with only the dispatchers must behave as they do today.

Today invokeWithAction casts the params to FileParams, reads filePath and gives that string straight to the block that withContext runs. Nothing between the cast and the block looks at what kind of path it is. The constructor takes only CoroutineDispatchers, so there is also no place where whoever wires the use case could say which folder a relative name belongs to.

That matters because a relative path has no fixed meaning here. The block probably opens it through an ordinary file or media API, which resolves it against the working directory of the process. On Android that is practically never where media is kept. Each caller holding relative names therefore has to join them to a folder first, and one that forgets gets a failed lookup rather than a duration.

The folder is a property of how the use case is set up, not of a single request, so I want it on the constructor rather than on FileParams. Extending the params would touch a type that other use cases probably share, and every call would have to repeat the same directory. The program already builds this class with a single CoroutineDispatchers argument in its service factory, so that constructor has to stay. It can delegate to a second one with a null base directory, and null then simply means that no resolving takes place.

With a base directory of "/data/media" and a filePath of "voice/a.m4a", the block receives "voice/a.m4a" under the present lines and "/data/media/voice/a.m4a" under the new ones. With the same base and "/storage/b.m4a", it receives "/storage/b.m4a" both before and after, because File.isAbsolute is true for it on Android. Without a base directory, "voice/a.m4a" still arrives as "voice/a.m4a", since the helper returns the string it was given at its first check.

Paths with a scheme need care. File knows nothing about URIs, so new File("content://media/5").isAbsolute() is false, and a naive join would turn a usable reference into a nonsense location under the base. I leave any path containing "://" alone. A real relative path has no reason to contain that sequence, so the simple test is enough and I do not need to parse a URI, which could also throw on spaces in ordinary file names.

Null and empty strings also stay as they are. Joining a base with an empty child would name the directory itself, and null would fail inside File with a NullPointerException raised before the block is even created. Letting both through keeps whatever the block does with them now. The cast still comes first, so params of another type still fail with ClassCastException at the same point.

I do not check that the base directory exists or is absolute. It may be created after the use case is wired, and touching the disk in invokeWithAction before the switch to the injected dispatcher would put file access on the caller's thread. Building a File, asking isAbsolute and calling getPath only work on strings, so the resolving can safely happen before withContext. The constructor comment should ask for an absolute directory, because a relative one would bring back the dependence on the working directory. One effect for those who opt in is that any failure text built from the path, such as the one for a null duration, will probably show the full location, which is more useful than the short name.

A test should pin down the path the block gets for a relative name with a base, an absolute path with a base, a "content://" path with a base, and an empty string with a base. It should also confirm that the one-argument constructor leaves a relative name unchanged. The comments on the class and on the block's captured path need to mention the resolving, since the block no longer always gets the raw value from the params.

@@ -3,6 +3,7 @@
  * casts the params to FileParams and hands them to runMeasured. invokeWithAction reads filePath
  * and runs a block built for that path on the dispatcher taken from the injected
  * CoroutineDispatchers. It uses withContext and suspends until the block returns its result.
+ * When the use case is created with a base directory, a relative filePath is looked up under it.
  */
 package com.telmelia.domain.implementation.legacy;
 
@@ -10,6 +11,7 @@
 import com.telmelia.domain.api.usecase.CoroutineUseCaseKt;
 import com.telmelia.logging.logger.LogLevel;
 
+import java.io.File;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +32,9 @@
 
 public final class GetFileDurationUseCase implements UseCase2 {
     public final CoroutineDispatchers dispatchers;
+    // Directory that relative paths are looked up under, or null to pass every path on as given.
+    private final File baseDirectory;
+
     @Override
     public final Object invoke(UseCaseParams params, ServiceContext serviceContext, CoroutineDispatcher dispatcher, CoroutineScope scope, Continuation continuation) {
         return CoroutineUseCaseKt.runMeasured(this, (FileParams) params, serviceContext, scope, continuation);
@@ -49,11 +54,11 @@
     @Override
     public final Object invokeWithAction(UseCaseContext useCaseContext, UseCaseParams useCaseParams, CoroutineUseCase$invoke$2$invokeSuspend$$inlined$measureAction$1 continuation) {
         // Params of another type fail here with ClassCastException.
-        String filePath = ((FileParams) useCaseParams).filePath;
+        String filePath = resolvePath(((FileParams) useCaseParams).filePath);
         // The dispatcher is read on every call, so the injected CoroutineDispatchers decides where
         // the block runs.
         CoroutineDispatcher dispatcher = this.dispatchers.dispatcher;
-        // A new block instance is created per call and captures this call's filePath.
+        // A new block instance is created per call and captures this call's resolved filePath.
         GetFileDurationUseCaseKt$getFileDurationUseCase$1$1 getFileDurationUseCaseKt$getFileDurationUseCase$1$1 = new GetFileDurationUseCaseKt$getFileDurationUseCase$1$1(filePath, null);
         return BuildersKt.withContext(dispatcher, getFileDurationUseCaseKt$getFileDurationUseCase$1$1, continuation);
     }
@@ -74,7 +79,31 @@
     }
 
     public GetFileDurationUseCase(CoroutineDispatchers dispatchers) {
+        this(dispatchers, null);
+    }
+
+    /**
+     * Creates the use case with a directory for relative paths. The directory should be absolute,
+     * and it is not checked for existence. With null, every path is passed on as given.
+     */
+    public GetFileDurationUseCase(CoroutineDispatchers dispatchers, File baseDirectory) {
         this.dispatchers = dispatchers;
+        this.baseDirectory = baseDirectory;
+    }
+
+    /**
+     * Places a relative path under the base directory. Null, empty and absolute paths, and paths
+     * with a scheme, are returned unchanged. This does not access the file system.
+     */
+    private String resolvePath(String filePath) {
+        if (this.baseDirectory == null || filePath == null || filePath.isEmpty()) {
+            return filePath;
+        }
+        // File treats "content://..." as relative, so paths with a scheme are recognised here.
+        if (filePath.contains("://") || new File(filePath).isAbsolute()) {
+            return filePath;
+        }
+        return new File(this.baseDirectory, filePath).getPath();
     }
 
 }
